The dragon spider's fireball never aims at anything. When a melee hit lands, the mob launches a small fireball, but the offsets it passes are plain zero fields that nothing ever sets. The fireball does not head for the creature that was just bitten. On top of that, the spider has no way to use fire at a distance: a target that stays a few blocks away just gets chased.

The fireball should fly at the bitten target. While it chases a visible target that is out of biting range but not too far, the spider should also lob aimed fireballs at a steady pace, without stopping the chase.

Today `func_70652_k` runs the parent attack first. If that succeeds on a living `EntityLivingBase`, it builds an `EntitySmallFireball` with the arguments `d0 + nextGaussian() * f1`, `d1` and `d2 + nextGaussian() * f1`. It then lifts the fireball to this mob's y plus half its height plus 0.5, spawns it and sets the target on fire for 10. The four fields `d0`, `f1`, `d1` and `d2` are private, declared right above that method, and assigned nowhere. So they keep their default zero, and the Gaussian terms are multiplied by a zero `f1`.

Every fireball is therefore built with 0, 0, 0 as its direction arguments. None of these numbers depend on where the target stands. A player bitten from the east and one bitten from the west get the same launch arguments, so the fireball cannot be meant for them. Whatever heading it ends up with comes from the fireball's own handling of a zero vector, probably something random. The idea behind the field comment, offsets plus Gaussian spread, is the aiming scheme blazes use. It was never filled in.

The second gap is behavioural. The spider has a fire theme, a 0.9 renderer shadow size, 350 on the third attribute it sets and fire immunity through `field_70178_ae`. Yet all its fire happens at point-blank range, after a bite has already hit. `func_184651_r` registers only `EntityAIAttackMelee` as an offensive goal. A target that keeps its distance, for example across a gap the spider has to path around, never sees a fireball at all.

I want one place that computes the aim and launches, and both the bite and a new ranged goal should use it. I keep the four fields rather than inventing a new way to carry the aim, because the fireball expression already reads them in the right shape. A new `aimAt` step fills them just before each launch. `d0` becomes the target's x minus this mob's x and `d2` the same for z. `d1` becomes the target's bounding box bottom plus half its height, minus this mob's y plus half its height. `f1` becomes the square root of the distance (the fourth root of the squared distance) times 0.5, so the spread grows slowly with range. `d0` is declared `int` today, which would truncate a horizontal offset, so it becomes `double` like the others. It is private, so nothing outside the class notices.

The launch itself moves into `shootFireballAt`, which keeps the existing expression and the existing y override. Then `func_70652_k` shrinks to the parent call, the aimed shot, `func_70015_d(10)` and the unchanged return. Its result is the same as before for every input: the parent's value, or true when the living-target branch runs. Only the fireball's direction changes.

For the ranged behaviour I considered making the spider stand off and shoot, as a blaze does, with movement control and path clearing. That would fight with `EntityAIAttackMelee` at priority 1, which owns movement and looking, and it would turn a melee spider into a turret. Instead the new goal sets its mutex bits to 0. That makes it compatible with every other goal, so the task list runs it alongside the melee chase. The spider keeps walking at its target and throws fire on the way. I register it at priority 1 next to the melee goal. Since it blocks nothing, its priority only matters for ordering, and the numbers of the existing goals and target selectors stay as they are.

The goal's start condition is just a living attack target from `func_70638_az`. The decision to fire happens per tick in `func_75246_d`: a cooldown counts down first. Once it reaches zero, the goal shoots only if the squared distance is at least 16 and at most 256 and `func_70685_l` reports a clear line of sight. A shot resets the cooldown to 60 ticks. On start the cooldown is set to half of that, 30, so a freshly aggroed spider does not fire on the very first tick. It also cannot chain a burst by dropping and regaining its target.

The lower bound of 16, four blocks, keeps the ranged goal out of biting range. The melee goal's own reach for a 0.9-wide mob is roughly 3.24 plus the target's width, in squared units, which for a player is well under 16. So the two attacks do not overlap. Up close the bite, with its own aimed fireball, does the work. The upper bound of 256, sixteen blocks, keeps the spider from sniping from far outside the range where players notice it.

An example with the mob at y 64. A player stands 8 blocks to the +x side on the same floor, feet at 64, height 1.8. Under the present lines the ranged goal does not exist, so nothing happens until a bite lands. Any fireball after the bite gets arguments 0, 0, 0. Under the new lines the squared distance is 64, inside the 16 to 256 window. After the 30-tick start delay, `aimAt` sets `d0` to 8, `d2` to 0 and `d1` to 64 + 0.9 − (64 + 0.45) = 0.45. It sets `f1` to √8 × 0.5 ≈ 1.41. The fireball is launched with roughly 8 ± 1.41 noise, 0.45 and 0 ± 1.41 noise, so it flies toward the player. It starts at 64.95 as the existing comment says.

A second example: the player stands 2 blocks away. The squared distance is 4, below 16, so the ranged goal holds fire and the melee goal bites. When the bite succeeds, the fireball is aimed with `d0` of about 2 and `f1` = √2 × 0.5 ≈ 0.71. It now heads at the bitten player, and the player is still set on fire for 10 as before.

Edge cases. The goal fetches the target again in the update and returns if it is null, because the target can be cleared between the task list's checks. A dead target stops the goal through the liveness check. A target behind a wall is skipped by the sight test, but the cooldown stays at zero, so the spider fires as soon as the target steps into view. This is only the mob's goal logic, so it runs where the AI runs, on the server, and the client sees the spawned fireball entity as it does today. The cooldown is not stored in NBT. A reloaded spider restarts with the 30-tick delay, which is harmless and leaves the saved format untouched.

Nothing outside the class needs to change. The new helpers and constants are private or package-private inside `EntityCustom`. The other spider classes only define their own `EntityCustom` constructors and `CLIMBING` keys, which this work leaves alone. Besides the code, the file header, the goal comment in `func_184651_r` and the field comment have to describe the aiming and the ranged goal, and a new import of `EntityAIBase` is needed for the goal class.

A test should pin down several things. After a successful bite on a target 2 blocks along +x, the spawned fireball's direction has a clearly positive x component, which it never does today. The ranged goal fires nothing at squared distances of 9 or 400 and fires at 64 once 30 ticks have passed. It does not fire a second time until 60 more ticks have passed. And `func_70652_k` still returns false when the parent attack fails, with no fireball spawned.

@@ -3,7 +3,10 @@
  * ModelSpider renderer with the dragonspider texture; both point at the nested EntityCustom, the
  * mob itself. EntityCustom extends EntityMob and fights through EntityAIAttackMelee. It also
  * extends func_70652_k so that a hit landing on a target whose func_70089_S is true spawns an
- * EntitySmallFireball and calls func_70015_d(10) on that target. Climbing uses its own CLIMBING
+ * EntitySmallFireball aimed at that target and calls func_70015_d(10) on it. Beside the melee
+ * goal, AIFireballAttack launches the same aimed fireball at a living target that is in sight,
+ * out of biting range and no more than sixteen blocks away, once every FIREBALL_COOLDOWN ticks,
+ * without taking movement away from the chase. Climbing uses its own CLIMBING
  * byte, kept as in EntityCyberSpider: it is registered in func_70088_a, bit 0 is rewritten per
  * tick while field_72995_K is false, and func_70617_f_ reads it.
  */
@@ -23,6 +26,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -100,6 +104,21 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Squared distance below which AIFireballAttack holds fire and leaves the target to the melee
+		 * goal.
+		 */
+		private static final double FIREBALL_MIN_DISTANCE_SQ = 16.0D;
+		/**
+		 * Squared distance beyond which AIFireballAttack does not fire.
+		 */
+		private static final double FIREBALL_MAX_DISTANCE_SQ = 256.0D;
+		/**
+		 * Ticks between two fireballs launched by AIFireballAttack; half of it passes before the
+		 * first one.
+		 */
+		private static final int FIREBALL_COOLDOWN = 60;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
@@ -151,10 +170,13 @@
 
 		@Override protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals use numbers 1, 2, 8 and 9 on field_70714_bg; the five selectors on
-			// field_70715_bh, numbered 3 to 7, are EntityAIHurtByTarget and nearest-target
-			// searches for EntityPlayer, EntityPlayerMP, any EntityLiving and EntityCreeper.
+			// Goals use numbers 1, 2, 8 and 9 on field_70714_bg, with AIFireballAttack sharing 1
+			// with the melee goal since it claims no mutex bits and runs beside it; the five
+			// selectors on field_70715_bh, numbered 3 to 7, are EntityAIHurtByTarget and
+			// nearest-target searches for EntityPlayer, EntityPlayerMP, any EntityLiving and
+			// EntityCreeper.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(1, new AIFireballAttack(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
@@ -199,26 +221,47 @@
 		}
 
 		/**
-		 * These feed only the fireball in func_70652_k: d0 and d2, each plus Gaussian noise scaled
-		 * by f1, give its first and third numeric arguments, and d1 gives its second.
-		 */
-		private int d0;
+		 * The aim of the next fireball, refreshed by aimAt right before each launch: d0 and d2 are
+		 * the x and z offsets from this mob to the target, d1 the offset from this mob's middle to
+		 * the target's middle, and f1 the spread that scales the Gaussian noise added to d0 and d2.
+		 */
+		private double d0;
 		private double f1;
 		private double d1;
 		private double d2;
 
+		/**
+		 * Points d0, d1 and d2 at the middle of target and grows f1 with the square root of the
+		 * distance: a target 8 blocks away on the x axis, on the same floor and 1.8 tall, gives d0
+		 * 8, d1 0.45, d2 0 and f1 about 1.41.
+		 */
+		private void aimAt(EntityLivingBase target) {
+			this.d0 = target.field_70165_t - this.field_70165_t;
+			this.d1 = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - (this.field_70163_u + this.field_70131_O / 2.0F);
+			this.d2 = target.field_70161_v - this.field_70161_v;
+			this.f1 = Math.sqrt(Math.sqrt(this.func_70068_e(target))) * 0.5D;
+		}
+
+		/**
+		 * Aims at target and launches one EntitySmallFireball toward it, shot by this mob.
+		 */
+		private void shootFireballAt(EntityLivingBase target) {
+			this.aimAt(target);
+			EntitySmallFireball entitysmallfireball = new EntitySmallFireball(this.field_70170_p, this,
+					this.d0 + this.field_70146_Z.nextGaussian() * this.f1, this.d1, this.d2 + this.field_70146_Z.nextGaussian() * this.f1);
+			// The fireball's y is this mob's y plus half of field_70131_O plus 0.5: at y 64
+			// with field_70131_O of 0.9, it starts at 64.95.
+			entitysmallfireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
+			this.field_70170_p.func_72838_d(entitysmallfireball);
+		}
+
 		public boolean func_70652_k(Entity entityIn) {
 			// The parent attack runs first, and its result is returned unchanged unless it
-			// succeeded on an EntityLivingBase whose func_70089_S is true; in that case the
-			// fireball and func_70015_d follow.
+			// succeeded on an EntityLivingBase whose func_70089_S is true; in that case a
+			// fireball aimed at that target and func_70015_d follow.
 			boolean success = super.func_70652_k(entityIn);
 			if (success && entityIn instanceof EntityLivingBase && ((EntityLivingBase) entityIn).func_70089_S()) {
-				EntitySmallFireball entitysmallfireball = new EntitySmallFireball(this.field_70170_p, this,
-						this.d0 + this.field_70146_Z.nextGaussian() * this.f1, this.d1, this.d2 + this.field_70146_Z.nextGaussian() * this.f1);
-				// The fireball's y is this mob's y plus half of field_70131_O plus 0.5: at y 64
-				// with field_70131_O of 0.9, it starts at 64.95.
-				entitysmallfireball.field_70163_u = this.field_70163_u + this.field_70131_O / 2.0F + 0.5D;
-				this.field_70170_p.func_72838_d(entitysmallfireball);
+				this.shootFireballAt((EntityLivingBase) entityIn);
 				((EntityLivingBase) entityIn).func_70015_d(10);
 				success = true;
 			}
@@ -239,5 +282,51 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0);
 		}
+
+		/**
+		 * Runs beside EntityAIAttackMelee without claiming movement or look control, so the spider
+		 * keeps chasing. While the attack target is alive, in sight and its squared distance lies
+		 * between FIREBALL_MIN_DISTANCE_SQ and FIREBALL_MAX_DISTANCE_SQ, it launches one aimed
+		 * fireball every FIREBALL_COOLDOWN ticks; the first one waits half of that.
+		 */
+		static class AIFireballAttack extends EntityAIBase {
+			private final EntityCustom spider;
+			private int cooldown;
+
+			AIFireballAttack(EntityCustom spider) {
+				this.spider = spider;
+				this.func_75248_a(0);
+			}
+
+			@Override public boolean func_75250_a() {
+				EntityLivingBase target = this.spider.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			@Override public void func_75249_e() {
+				this.cooldown = FIREBALL_COOLDOWN / 2;
+			}
+
+			@Override public void func_75246_d() {
+				if (this.cooldown > 0) {
+					--this.cooldown;
+					return;
+				}
+				EntityLivingBase target = this.spider.func_70638_az();
+				if (target == null)
+					return;
+				double distanceSq = this.spider.func_70068_e(target);
+				if (distanceSq < FIREBALL_MIN_DISTANCE_SQ || distanceSq > FIREBALL_MAX_DISTANCE_SQ)
+					return;
+				if (!this.spider.func_70685_l(target))
+					return;
+				this.spider.shootFireballAt(target);
+				this.cooldown = FIREBALL_COOLDOWN;
+			}
+		}
 	}
 }
